The default terminal code (9999) and default task code ("PROD") are hard-wired, while the language settings beside them can already be set in the Cjj configuration file. Sites using other placeholder values must rebuild. Both defaults should be configurable, with today's values kept when nothing is set.

Right now `CODE_TERM_DEFAULT` is the literal 9999 and `CODE_TACHE_DEFAULT` is the literal "PROD". The language settings in the same class already follow a different pattern: they read a key through `OptimaCjjConfigFile.getProperty(key, fallback)`, so a deployment can change them without recompiling. The two default codes do not follow that pattern. A site whose "no terminal selected" placeholder is not 9999 has no way to say so. The manager code compares incoming terminal codes against `CODE_TERM_DEFAULT` with `==` and `!=`, so getting this value wrong changes behaviour, not just what is displayed.

I want to read both values the same way the language keys are read. The key names stay private, like `LANGUAGE_DEFAULT_LOCALE`. The task code is a String, so one `getProperty` call with "PROD" as the fallback is enough. The terminal code is an int, so I need a small private helper that reads the property with the old value as its default and parses it. If the text cannot be parsed, the helper falls back to the old default. I prefer that to an exception, because a typo in the configuration would otherwise make class initialisation fail and take down every caller of `BUNDLE` as well. I also trim the text before parsing, so stray spaces in a properties file do not count as an error. A separate config class is not worth it for two values.

One side effect is that `CODE_TERM_DEFAULT` stops being a compile-time constant. That is harmless for `==` comparisons. It would break a `switch` case label, and the uses I know of are plain comparisons, but that still has to be checked. The javadoc on both constants has to say they can now be overridden. The key names are declared before the fields that use them.

Here is how it behaves. With no entry in configCjj, both reads return 9999 and "PROD", the same as today. With `default.codeTerm=100`, the current code still yields 9999, and the new code yields 100. With `default.codeTerm=abc`, the new code yields 9999. A test should cover three cases: the missing key, a valid override, and a non-numeric value.

@@ -47,18 +47,41 @@
     /** Valeur par défaut à affecter si erreur de sélection */
     public static final String VALUE_DEFAULT = "-";
     
+    /** Clef permettant de surcharger le code terminal par défaut */
+    private static final String CODE_TERM_DEFAULT_KEY = "default.codeTerm";
+    
+    /** Clef permettant de surcharger le code tâche par défaut */
+    private static final String CODE_TACHE_DEFAULT_KEY = "default.codeTache";
+    
     /**
      * Used as a default terminal code when none is selected.
+     * Can be overridden in the Cjj configuration file, 9999 otherwise.
      */
-    public static final int CODE_TERM_DEFAULT = 9999;
+    public static final int CODE_TERM_DEFAULT = parseIntProperty(CODE_TERM_DEFAULT_KEY, 9999);
     
     /**
      * Used as a default task code when none is selected.
+     * Can be overridden in the Cjj configuration file, PROD otherwise.
      */
-    public static final String CODE_TACHE_DEFAULT = "PROD";
+    public static final String CODE_TACHE_DEFAULT = OptimaCjjConfigFile.getProperty(CODE_TACHE_DEFAULT_KEY, "PROD");
     
     /** Clef permettant d'acceder à la valeur du temps du changement de la date */
     public static final String CONS_HEURE_CHANGEMENT_DATE = "HeureChangementDate";
+    
+    /**
+     * Lit une propriété entière du fichier de configuration Cjj.
+     * @param key clef de la propriété
+     * @param defaultValue valeur retournée si la propriété est absente ou invalide
+     * @return la valeur entière de la propriété
+     */
+    private static int parseIntProperty(final String key, final int defaultValue) {
+        final String value = OptimaCjjConfigFile.getProperty(key, String.valueOf(defaultValue));
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
     
     private CommonConst() {
         //private constructor to hide it
